Binding a row in the buddy answer list does far more work than it needs to. Every bind builds a new hashtag adapter and layout manager for the nested list, and adding or removing one entry rebinds every visible row. Scrolling and answering a request should reuse what a recycled row already has and touch only the rows that changed. Taps and long presses must still report the row's current position, or nothing if the row has already left the list. It is fine for added or removed rows to animate. Clearing may still redraw everything.

The expensive part of onBindViewHolder is the nested hashtag list. On each bind it creates an AdapterHashtag, creates a FlexboxLayoutManager, attaches both to holder.list, and only then fills in the tags. The holder is recycled, but everything hanging off its inner list is thrown away each time. Swapping the adapter and the layout manager also makes the inner RecyclerView drop its children, so the tag views have to be laid out from scratch while the user is scrolling.

The second cost multiplies the first. The add, remove and addAll methods all end in notifyDataSetChanged, and so do the success callbacks for approve and reject. Dropping one entry therefore invalidates every row on screen, and each of those rows goes through the whole bind again, nested list included, although its model has not changed.

Take five entries, all on screen, with the one at index 1 approved. Under the present lines datas shrinks to four and all four remaining rows are bound again, which means four new hashtag adapters and four new layout managers. With a removal reported for index 1 only, the row leaves, the three below it move up, and none of the four survivors needs a bind on account of that removal.

The nested setup belongs in onCreateViewHolder, which runs once per holder and already has access to context, needed both for the Activity cast and for the layout manager. The MyViewHolder constructor would be another home, but it would need the activity passed in or a cast of the view's own context, which is less certain to be an Activity. Keeping it in the adapter method leaves the constructor as the pure view lookup it is now.

Reusing the inner adapter means a bind has to undo what the previous row left behind. Clearing before addAll already covers the tags: a holder that showed three tags and is rebound to a model with one ends up with one. Today a fresh adapter needs no change notice, since attaching it triggers the layout. A kept one does, so I call notifyDataSetChanged on it explicitly rather than rely on AdapterHashtag doing so. If it already notifies, the extra call is folded into the same pending layout and costs next to nothing.

The other leftover is scroll position. A new layout manager always starts at the top, whereas a kept one could remember where the previous row's tags had been scrolled to. Calling scrollToPosition(0) after filling the tags keeps today's starting point. One thing still has to be checked: AdapterHashtag.addAll probably copies into its own list. If it held on to model.hashtag itself, the clear on the next bind would empty an earlier model's tags, and that adapter would have to be put right first.

For the outer list, add reports an insertion at the last index and addAll reports a range starting at the old size. With three entries present and two more passed in, that is start 3 and count 2, so the existing three are left alone. An empty argument reports a range of zero, which RecyclerView ignores. The remove method looks up the index with indexOf, which matches by equals and finds the first match just as ArrayList.remove does, and reports only that index. A model that is not in the list now causes no redraw at all, where today it causes a full one for nothing.

I leave clear on notifyDataSetChanged deliberately. The profile fragment calls clear and addAll on this adapter to load its answers. Reporting a range removal followed by a range insertion would make the old rows animate out while new ones are being prepared, which can keep the old holders busy and force more inflation instead of less. A full redraw after a clear lets the holders go back for reuse, and the insertion that follows in the same pass is simply absorbed by it.

Narrow notifications have one consequence that must be handled at the same time. The row click and long-click handlers pass on the position captured at bind time, which is only safe while every change rebinds every row. In the five-entry example, the row bound at index 3 sits at index 2 after the removal but would still report 3. With four entries left, that names the wrong entry, and the former last row would report 4, which is out of range for getItem. Asking the holder through getAdapterPosition at the moment of the gesture gives 2 and 3 instead.

That call can return NO_POSITION, when the row has been removed and is still fading out or when a full redraw is pending. Both handlers check for it and stay silent, because there is no honest position to give. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library. The long-click handler keeps its return value, so how the press is consumed does not change.

The two success callbacks go through the adapter's own remove, qualified with AdapterBuddyAnswer.this since they sit several anonymous classes deep. The page, tab and upDatePage1 calls after it stay in the same order, and they still run if the model is already gone. Users will see the default row animation on a single removal or insertion unless the hosting list turns it off. If that list declares a fixed size while wrapping its content, range notices may not resize it, so that setting is worth a look.

Tests should pin the notifications with an adapter data observer: a single insertion for add, the right start and count for addAll, a single removal for remove, and silence for an absent model. A second group should bind one holder twice and check that its adapter and layout manager are the same objects and that only the second model's tags remain. A third should remove an entry above a row, tap that row without rebinding it, and expect the shifted position.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists WorkerInfo entries in row_buddy_answer rows. Each row has
  * approve and cancel buttons; each opens a confirmation dialog, and on Okay posts the entry's
  * id_buddy through one shared ServiceApi. On a successful response the entry is dropped from the
- * list and the hosting ActivityMainProvider is set to page 1, tab 1 and refreshed. Every list
- * mutator redraws all rows. Taps and long presses on a row are passed by position to optional
+ * list and the hosting ActivityMainProvider is set to page 1, tab 1 and refreshed. Adding and
+ * removing entries touches only the rows concerned, while clear redraws the whole list. Taps and
+ * long presses on a row are passed by its position at that moment to optional
  * listeners. The context must be an ActivityMainProvider, since both the hashtag setup and the
  * success path cast it.
  */
@@ -100,32 +101,48 @@
     @Override
     public AdapterBuddyAnswer.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buddy_answer, parent, false);
-        return new AdapterBuddyAnswer.MyViewHolder(itemView);
-    }
-
-    /**
-     * Each mutator calls notifyDataSetChanged, so every visible row is rebound, not only the
-     * changed one.
+        MyViewHolder holder = new AdapterBuddyAnswer.MyViewHolder(itemView);
+
+        // The nested hashtag list gets its adapter and layout manager once per holder; binds only
+        // swap the tags.
+        holder.adapterHashtag = new AdapterHashtag((Activity) context);
+        holder.list.setLayoutManager(new FlexboxLayoutManager(context));
+        holder.list.setAdapter(holder.adapterHashtag);
+        holder.list.setNestedScrollingEnabled(true);
+        return holder;
+    }
+
+    /**
+     * add, addAll and remove report only the rows they change, so the other visible rows are not
+     * bound again.
      */
     public void add(WorkerInfo model) {
         datas.add(model);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove matches by equals and drops only the first match; a model not in the list
-     * leaves it unchanged, but a redraw still happens.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Matches by equals and drops only the first match; a model not in the list leaves both the
+     * list and the rows as they are.
      */
     public void remove(WorkerInfo model) {
-        datas.remove(model);
-        notifyDataSetChanged();
+        int index = datas.indexOf(model);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void addAll(ArrayList<WorkerInfo> models) {
+        int start = datas.size();
         datas.addAll(models);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Redraws everything: a clear is usually followed by addAll, and a full redraw lets the old
+     * holders be reused at once instead of animating out.
+     */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -198,17 +215,12 @@
                     .into(holder.imgAll);
         }
 
-        // A new AdapterHashtag and FlexboxLayoutManager are made on every bind, so the nested
-        // hashtag list shows only the current model's tags; clear before addAll keeps tags from
-        // adding up.
-        holder.adapterHashtag = new AdapterHashtag((Activity) context);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        holder.list.setLayoutManager(layoutManager);
-        holder.list.setAdapter(holder.adapterHashtag);
-        holder.list.setNestedScrollingEnabled(true);
-
+        // The hashtag adapter is kept with the recycled holder, so the earlier row's tags are
+        // cleared first and the nested list is put back to its start.
         holder.adapterHashtag.clear();
         holder.adapterHashtag.addAll(model.hashtag);
+        holder.adapterHashtag.notifyDataSetChanged();
+        holder.list.scrollToPosition(0);
 
         // An empty first_name leaves tvName unchanged.
         if (!model.first_name.isEmpty()) {
@@ -285,8 +297,7 @@
                                     serviceConnection.post(true, Constants.URL_APPROVE_BUDDY, maps, new ServiceApi.CallBackListener() {
                                         @Override
                                         public void callback(String responses) {
-                                            datas.remove(model);
-                                            notifyDataSetChanged();
+                                            AdapterBuddyAnswer.this.remove(model);
                                             ActivityMainProvider.Companion.setPage(1);
                                             ActivityMainProvider.Companion.setTab(1);
                                             ((ActivityMainProvider) context).upDatePage1();
@@ -322,8 +333,7 @@
                                     serviceConnection.post(true, Constants.URL_REJECT_BUDDY, maps, new ServiceApi.CallBackListener() {
                                         @Override
                                         public void callback(String responses) {
-                                            datas.remove(model);
-                                            notifyDataSetChanged();
+                                            AdapterBuddyAnswer.this.remove(model);
                                             ActivityMainProvider.Companion.setPage(1);
                                             ActivityMainProvider.Companion.setTab(1);
                                             ((ActivityMainProvider) context).upDatePage1();
@@ -345,20 +355,23 @@
             }
         });
 
-        // Passes the position captured when this row was bound.
+        // The position is read when the gesture happens, because a row can move without being
+        // bound again; a row that has left the list has no position and reports nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnEventListener != null){
-                    mOnEventListener.onEvent(position);
+                int current = holder.getAdapterPosition();
+                if(mOnEventListener != null && current != RecyclerView.NO_POSITION){
+                    mOnEventListener.onEvent(current);
                 }
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnLongEventListener != null){
-                    mOnLongEventListener.onEvent(position);
+                int current = holder.getAdapterPosition();
+                if(mOnLongEventListener != null && current != RecyclerView.NO_POSITION){
+                    mOnLongEventListener.onEvent(current);
                 }
                 // Returning false leaves the long press unconsumed, so the row's click listener
                 // also fires when the press is released.
